The delete action on a job application card stays live after it is tapped. Nothing on the card shows that the application is being deleted, so an employer can tap delete again and send the same id twice, or open an application that is about to disappear.

Callers should be able to tell the card that a delete is in progress. In that state the delete action should show progress, its text should look disabled, and neither the delete action nor the card should react to taps. Existing calls must compile and behave as they do today.

The delete action in `ApplicationRemove` is a `Row` with an unconditional `clickable` that calls `onDeleteClick(application.id)`. The composable receives only the application and the callback, so nothing can tell it that this callback has already fired and the work is still running. The `Icon` and the `Text` are drawn the same way before the first tap and after it.

The card has the same gap one level up. In `JobApplicationView` the `Card` carries its own `clickable`, which always calls `onItemClick(item)`. An employer who has just asked for a deletion can therefore tap elsewhere on the card and open the application that is being deleted. Deleting is probably a server call, so the interval in which this can happen is likely long enough to matter.

Take an application with id "42" that is removable, and suppose the employer taps the delete action twice while the card is still on screen. Under the present lines `onDeleteClick` receives "42" both times. Under the new lines, once the caller has recomposed the card with `isDeleting = true` after the first tap, the second tap calls nothing. A tap on the candidate's name in the same state gives `onItemClick` the whole item today, and gives it nothing with the flag set.

I want the caller to own this state as a plain Boolean. The alternative would be a remembered flag inside `ApplicationRemove` that is set on the first tap. That flag could not know when a delete fails, so the action would stay dead until the card left the composition. In a lazy list it could also be lost when the card is scrolled away. The caller knows when the request starts and ends, and the card already takes everything else it shows from its arguments.

Another option would be a new property on `JobApplication`. That is a domain model in a shared package, and a running request is a matter for the screen and not a fact about the application. Putting it there would also pull other users of the model into a change that concerns one card, so a separate argument is the smaller step.

The signature needs some care. `JobApplicationView` takes two callbacks, with `onItemClick` last, so a caller can write it as a trailing lambda or pass it inside the parentheses. A defaulted Boolean placed after `onItemClick` would break the trailing lambda form, because that lambda binds to the last parameter. Placed before `onItemClick`, it would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is declared and let it delegate with `isDeleting = false`. The four-parameter overload holds the real body. Its `isDeleting` has no default, so a call with three arguments can only mean the old function.

Turning off only the delete action would not be enough. The delete `Row` sits inside the `Card`, so a tap on it that the inner `clickable` does not take may reach the outer one. I do not want the result to depend on how a disabled inner `clickable` treats pointer events. Both modifiers therefore get `enabled = !isDeleting`. Using `enabled`, as opposed to leaving the modifier out or returning early inside the lambda, also lets accessibility services announce the elements as disabled.

For the visual side, the remove icon gives way to a `CircularProgressIndicator` from the same material library that already supplies `Card`, `Icon` and `Text`. I give it the icon's 14.dp size, so the text beside it keeps its position when the state changes. A stroke width of 2.dp keeps the ring readable at that size. Its colour is `tokens.icon.iconBrandPrimary`, so it follows the design tokens and not the material default.

The text keeps its wording and takes `tokens.text.textGlobalDisabled` through `p4.copy`. A different text such as "Deleting" would need a new string resource with translations, and the spinner already says that something is happening. When `isDeleting` is false, the `Icon` call has the same arguments as now and the style is plain `p4`, so the idle delete action looks as it does today.

Two limits remain, and I accept both. The card can only ignore a second tap after it has been recomposed with the flag set, so a caller that raises the flag late still leaves a short gap. The caller must also lower the flag when a delete fails, otherwise the card stays inert. Both follow from keeping the state with the caller, and I think that is the right owner.

`ApplicationExtras` has to pass the flag on, because it chooses between the delete action and the icons. If the flag is set for an application that is not removable, the extras show `ApplicationIcons` as usual and no spinner appears, while the card itself still ignores taps. That seems right to me, because the caller has said that the application is on its way out. The comment at the top of the file and the ones beside the two `clickable` modifiers describe taps without any condition, so they need to mention the new state.

A Compose UI test should render a removable application with `isDeleting = true`, click the node tagged `APPLICATION_VIEW + id + "_" + REMOVE_VIEW` and then the card node, and check that neither callback has run. The same test with `isDeleting = false` should see the id in `onDeleteClick` and the item in `onItemClick`. A further case should set the flag and then clear it, and check that the delete action works again, since that is the path after a failed request. Finally, one call through the three-parameter function with a trailing lambda should confirm that existing callers still get a live card.

@@ -4,6 +4,7 @@
  * constraints() uses the same ids to put the name on the first row, the label with the extras and
  * status on the second row, and the date on the last row. Taps on the card go to onItemClick with
  * the whole application, while the delete action sends only the application id to onDeleteClick.
+ * While the caller reports a delete in progress, neither the card nor the delete action takes taps.
  * The design theme's tokens and typography give all colours and text styles, so the card has to be
  * composed inside that theme, as the previews do.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,7 +87,11 @@
 }
 
 @Composable
-private fun ApplicationExtras(application: JobApplication, onDeleteClick: (String) -> Unit) {
+private fun ApplicationExtras(
+    application: JobApplication,
+    isDeleting: Boolean,
+    onDeleteClick: (String) -> Unit,
+) {
     // The Box carries the layout id, so the constraint set places the remove action and the icon
     // row the same way.
     Box(
@@ -96,7 +102,7 @@
         // A removable application shows the delete action in place of the icons, so its badge and
         // rating icons never appear.
         if (application.isRemovable) {
-            ApplicationRemove(application, onDeleteClick)
+            ApplicationRemove(application, isDeleting, onDeleteClick)
         } else {
             ApplicationIcons(application)
         }
@@ -198,26 +204,40 @@
 }
 
 @Composable
-private fun ApplicationRemove(application: JobApplication, onDeleteClick: (String) -> Unit) {
+private fun ApplicationRemove(
+    application: JobApplication,
+    isDeleting: Boolean,
+    onDeleteClick: (String) -> Unit,
+) {
     // The clickable sits on the Row, so both the icon and the text start the delete with the
-    // application id.
+    // application id. It is disabled while a delete is in progress, so the id is not sent again.
     Row(
         modifier = Modifier
-            .clickable { onDeleteClick(application.id) }
+            .clickable(enabled = !isDeleting) { onDeleteClick(application.id) }
             .testTag(APPLICATION_VIEW + application.id + "_" + REMOVE_VIEW),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        Icon(
-            painterResource(R.drawable.ic_jobs_remove_candidate),
-            null,
-            modifier = Modifier.size(14.dp),
-        )
+        // The progress indicator has the same size as the icon, so the text does not move when the
+        // delete starts.
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = tokens.icon.iconBrandPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painterResource(R.drawable.ic_jobs_remove_candidate),
+                null,
+                modifier = Modifier.size(14.dp),
+            )
+        }
         Text(
             text = stringResource(R.string.ep_application_delete),
             modifier = Modifier.padding(start = 4.dp),
             maxLines = 1,
-            style = p4,
+            style = if (isDeleting) p4.copy(color = tokens.text.textGlobalDisabled) else p4,
         )
     }
 }
@@ -247,13 +267,33 @@
     onDeleteClick: (String) -> Unit,
     onItemClick: (JobApplication) -> Unit,
 ) {
+    JobApplicationView(
+        item = item,
+        isDeleting = false,
+        onDeleteClick = onDeleteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for callers that track running deletes. While isDeleting is true, the delete action shows
+ * progress and the card ignores taps; the caller sets it back to false if the delete fails.
+ */
+@Composable
+fun JobApplicationView(
+    item: JobApplication,
+    isDeleting: Boolean,
+    onDeleteClick: (String) -> Unit,
+    onItemClick: (JobApplication) -> Unit,
+) {
     // The clickable is on the Card, outside the inner layout, so a tap anywhere on the card that
-    // is not taken by the delete action sends the whole item to onItemClick.
+    // is not taken by the delete action sends the whole item to onItemClick. It is disabled during
+    // a delete, so an application that is about to disappear cannot be opened.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { onItemClick(item) }
+            .clickable(enabled = !isDeleting) { onItemClick(item) }
             .testTag(APPLICATION_VIEW + item.id),
     ) {
         // constraints() runs on every composition of the card and builds a new ConstraintSet each
@@ -270,7 +310,7 @@
             ApplicationName(item)
             ApplicationLabel(item)
             ApplicationDate(item)
-            ApplicationExtras(item, onDeleteClick)
+            ApplicationExtras(item, isDeleting, onDeleteClick)
             ApplicationStatus(item)
         }
     }
